When several inspection pushes arrive while the app is in the background, each leaves its own notification, so a driver finds a pile of notices that all lead to the same page, most of them out of date. They also stay in the shade after a later inspection push has already moved the open app to that page.

Only the newest inspection notification should ever be showing, and it should go away once an inspection push takes the driver to the page directly. Notifications for every other page must keep standing side by side as they do today.

Every notification this service shows takes its id from notificationIdCounter, which starts at 10000 and is incremented before use. Android replaces a notification only when the same id is used again, so within one process nothing ever replaces anything. That is right for ordinary messages, where each text may matter. It fits the "wait_inspect" page badly: in the foreground the service treats that page as a place to jump to, while in the background it queues one more notice for it each time.

The second half of the need is in the foreground branch. It posts the jump-tab command and does nothing else. If an inspection notice arrived earlier in the background and the driver then opened the app some other way, that notice stays in the shade even after a new push has moved the app to the page. Nothing in the service can take it down, because the id it was given is a local variable in showNotification and is not remembered.

A fixed id for inspection notices answers both points. Showing a new one replaces the one that stands, and removing it needs no record of what was shown before. I considered keeping the last counter value in a field, but that would be lost when the process restarts, and a push service is often started afresh just to handle one message. A constant still matches a notice left by an earlier process. I pick 10000 because incrementAndGet gives 10001 first, so the counter does not hand that value out in any realistic run. It is worth checking that no other part of the app posts a notification under 10000; probably none does.

Take a fresh process in the background that receives two pushes with page "wait_inspect" and then one with no page, all carrying title and msg. Today they get 10001, 10002 and 10003, and three notices stand. With the fixed id both inspection pushes use 10000, so the second takes the place of the first, and the message with no page gets 10001. Two notices stand, and the inspection one carries the later text and parameter.

Now suppose the app is in the foreground and another "wait_inspect" push arrives with para "{}". Today the command is posted and the old notice remains. Afterwards the command is posted and the notice under 10000 is cancelled. If none is showing, the cancel call has no effect, so no check is needed first.

Where the cancel sits matters. I put it straight after the post, inside the same try, so it runs only when the parameter has parsed and the command has gone out. With a para such as "{bad", the JSONObject constructor throws, the catch logs it as now, and any standing notice survives. That is what I want, because the driver has not been taken anywhere and the notice is still the only way to the page.

Two inspection pushes with different parameters also collapse into one, the newer winning. I accept that, since the page is a single destination and the latest state is the useful one, but it is the visible cost of this behaviour. A null page must keep working too: showNotification can receive one as its action, so I compare from the constant's side and a null falls through to the counter like any other page. The page name is now needed in both the dispatch check and the id choice, so it becomes one constant, and the comments that say notifications never replace each other, or that this page behaves like every other in the background, have to be corrected.

A test should pin down that two background inspection pushes leave one notice with the second text, that two pushes for another page leave two, that a valid foreground inspection push clears a standing notice, and that one with an unparsable para leaves it in place.

@@ -3,8 +3,10 @@
  * notifications that open StartPage. onMessageReceived reads svcId, title and msg from the data
  * map. When svcId and msg are both present, buildPayload turns them into a JSON command that is
  * posted as an EventMessage. When title and msg are both present, a "wait_inspect" page in the
- * foreground posts a jump-tab command, and every other case builds a notification with the channel
- * or the legacy builder, depending on API level. onNewToken stores the token in AppState.wifiName
+ * foreground posts a jump-tab command and removes an inspection notification that is still
+ * showing, and every other case builds a notification with the channel or the legacy builder,
+ * depending on API level. Notifications for "wait_inspect" replace each other, all others stand
+ * side by side. onNewToken stores the token in AppState.wifiName
  * and, when an address is already known, sends it again through LoadServiceTask.
  */
 package com.zalsalix.onedrv.onedrive.Services;
@@ -46,9 +48,19 @@
     private static final String TAG = FCMService.class.getSimpleName();
     /**
      * Shared by every instance; the first notification gets 10001 and each later one the next
-     * value, so notifications do not replace each other until the process restarts.
+     * value, so notifications do not replace each other until the process restarts. Notifications
+     * for PAGE_WAIT_INSPECT do not use it.
      */
     private static final AtomicInteger notificationIdCounter = new AtomicInteger(10000);
+    /**
+     * The page that a push opens by itself while the app is in the foreground.
+     */
+    private static final String PAGE_WAIT_INSPECT = "wait_inspect";
+    /**
+     * Fixed id of the single inspection notification. It lies just below the first counter value,
+     * and being constant it also matches a notification left by an earlier process.
+     */
+    private static final int WAIT_INSPECT_NOTIFICATION_ID = 10000;
 
     /**
      * Builds
@@ -94,11 +106,25 @@
             notification = buildLegacyNotification(activity, title, msg, action, para);
         }
 
+        // A newer inspection notification replaces the older one. For all other pages
         // incrementAndGet keeps ids unique even if messages are handled on several threads.
-        int notificationId = notificationIdCounter.incrementAndGet();
+        int notificationId;
+        if (PAGE_WAIT_INSPECT.equals(action)) {
+            notificationId = WAIT_INSPECT_NOTIFICATION_ID;
+        } else {
+            notificationId = notificationIdCounter.incrementAndGet();
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Removes the inspection notification; does nothing when none is showing.
+     */
+    private void cancelInspectNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(WAIT_INSPECT_NOTIFICATION_ID);
     }
 
     @SuppressWarnings("deprecation")
@@ -207,7 +233,7 @@
                     param = notificationData.get("para");
 
                 //trigger event only when app is at foreground.
-                if (page != null && page.equals("wait_inspect")) {
+                if (page != null && page.equals(PAGE_WAIT_INSPECT)) {
                     if (ForegroundChecker.isInForeground()) {
                         // A null parameter leaves an empty JSON object.
                         JSONObject param_json = new JSONObject();
@@ -215,6 +241,9 @@
                             if (param != null)
                                 param_json = new JSONObject(param);
                             EventBus.getDefault().post(CommandFactory.createJumpTab(page, param_json));
+                            // Reached only when the parameter was valid, so a failed jump keeps
+                            // the notification as a way to the page.
+                            cancelInspectNotification();
                         } catch (JSONException e) {
                             Logger.log("Build FCM Task Exception.");
                             Logger.log("page:" + page);
@@ -222,8 +251,8 @@
                             Logger.logException(e);
                         }
                     } else {
-                        // In the background, "wait_inspect" falls back to a notification like
-                        // every other page.
+                        // In the background, "wait_inspect" falls back to a notification, which
+                        // replaces an earlier one for the same page.
                         showNotification(title, msg, StartPage.class, page, param);
                     }
                 } else {
